The aggregation tests can only give random and uniform spammers the same share, because the run helper writes one value into both spammer ratios. Even setting a ratio by hand before calling it does not help, since the helper overwrites both keys. So there is no way to check how majority voting, ELICE or SLME behave when only one kind of spammer is present, and a weakness against one kind could hide behind the mixed case. Tests should be able to give each spammer kind its own share and cover each kind on its own. The existing cases must keep passing unchanged.

Today `run` takes an input type, one `spammerShare` string and an algorithm factory. It puts the input type under `InputDataType` and then writes the same `spammerShare` into both `ratioRandomSpammers` and `ratioUniformSpammers`. Only after that does it build the `FeedBackModel`, hand it to the algorithm and execute it. Its Javadoc spells this out: "0.35" lands in both keys.

That means every scenario in the class mixes the two spammer kinds in equal parts. A test that wants only uniform spammers cannot work around this by putting the ratio into `getListConfig()` itself before calling `run`, because `run` writes both keys unconditionally and wipes out whatever was there. The gap is therefore structural. The helper has no way to express "random spammers but no uniform ones". The tests then say nothing about whether majority voting breaks down under each kind alone, or whether ELICE and SLME still recover binary labels when the noise is of one kind only.

I want the helper to take a separate share for each kind and keep the existing three-argument form as a thin delegate. `run(inputType, spammerShare, algorithm)` becomes a call to `run(inputType, spammerShare, spammerShare, algorithm)`. The new four-argument form does the current work: it writes `randomShare` to `ratioRandomSpammers` and `uniformShare` to `ratioUniformSpammers`. Every existing call, including the SLME settle test and the output test, passes through the delegate and writes exactly what it writes now. Their results stay the same.

I considered a different route: leave `run` alone and have the new tests write the ratio keys directly. As noted above, that does not work, because `run` overwrites them. Teaching `run` to skip a key when its argument is null would also be possible. But then a key could silently carry over from an earlier run in the same test, and the SLME test's comment already shows that settings persist within a test. An explicit second argument that is always written avoids that. I state this in the new Javadoc so the next reader knows no share leaks between runs.

Some examples. Today, `run("Binary", "0.35", MajorityDecision::new)` writes 0.35 to both ratios. Under the new lines that same call still writes 0.35 to both, through the delegate. The new `run("Binary", "0.35", "0", MajorityDecision::new)` writes 0.35 to `ratioRandomSpammers` and 0 to `ratioUniformSpammers`. The new `run("Binary", "0", "0.1", ELICE::new)` writes 0 and 0.1.

For the new cases I must not overclaim. With only one kind at 0.35, the model carries half the spammers of the mixed 0.35 run. I cannot honestly expect the below-0.9 bound that the mixed test asserts. So for majority voting the check is that accuracy falls below 1.0, for each kind alone and for both binary and multiple input. Combined with the existing zero-share assertions of exactly 1.0, this pins down that each kind alone actually perturbs the votes. If a spammer kind were ignored by the model, it would show up here as a perfect score.

For ELICE and SLME, I mirror their existing bound of 0.95 at a share of 0.1. Each gets run once with only random spammers at 0.1 and once with only uniform spammers at 0.1. That is a lighter load than the existing mixed 0.1 run, so the same threshold is a fair expectation. It also means a failure points at the specific spammer kind. I keep these as separate test methods next to the existing ones rather than folding them into those methods. That way the existing assertions, including the order-dependent worker check on ELICE, stay untouched and a failure names the single-kind case in the method name.

The class header comment currently says `run` "gives both spammer ratios the same share". Once the four-argument form exists that is no longer the whole truth, so I extend it to mention that each ratio can get its own share when the kinds are tested apart. Nothing else in the file changes. The output test keeps its expected columns and row count, and the SLME rounds test keeps its reseed and `SLME_iter` handling. No new imports are needed, because the new code only uses `Function`, `FeedBackModel`, `EvaluateWorker` and the assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Compares aggregation algorithms on models built from the shared settings. run sets the input
- * type and gives both spammer ratios the same share, then builds the FeedBackModel, hands it to
+ * type and gives both spammer ratios the same share, or each its own share when random and
+ * uniform spammers are tested apart, then builds the FeedBackModel, hands it to
  * the algorithm's constructor and executes it. accuracy is the share of questions whose estimate
  * equals the ground truth. The last test checks that Output appends one row per export under a
  * single header.
@@ -37,9 +38,19 @@
 	 * ratioUniformSpammers.
 	 */
 	private EvaluateWorker run(String inputType, String spammerShare, Function<FeedBackModel, EvaluateWorker> algorithm) {
+		return run(inputType, spammerShare, spammerShare, algorithm);
+	}
+
+	/**
+	 * Example: randomShare "0.35" and uniformShare "0" write 0.35 to ratioRandomSpammers and 0 to
+	 * ratioUniformSpammers. Both keys are written on every call, so no share carries over from an
+	 * earlier run in the same test.
+	 */
+	private EvaluateWorker run(String inputType, String randomShare, String uniformShare,
+			Function<FeedBackModel, EvaluateWorker> algorithm) {
 		Mainconfig.getInstance().getListConfig().put("InputDataType", inputType);
-		Mainconfig.getInstance().getListConfig().put("ratioRandomSpammers", spammerShare);
-		Mainconfig.getInstance().getListConfig().put("ratioUniformSpammers", spammerShare);
+		Mainconfig.getInstance().getListConfig().put("ratioRandomSpammers", randomShare);
+		Mainconfig.getInstance().getListConfig().put("ratioUniformSpammers", uniformShare);
 		EvaluateWorker evaluator = algorithm.apply(new FeedBackModel());
 		evaluator.execute();
 		return evaluator;
@@ -62,6 +73,16 @@
 	}
 
 	@Test
+	void majorityDecisionSuffersFromEachSpammerKindAlone() {
+		// One kind alone brings half the spammers of the shared-share runs above, so the check is
+		// only that accuracy drops below perfect.
+		assertTrue(accuracy(run("Binary", "0.35", "0", MajorityDecision::new)) < 1.0);
+		assertTrue(accuracy(run("Binary", "0", "0.35", MajorityDecision::new)) < 1.0);
+		assertTrue(accuracy(run("Multiple", "0.35", "0", MajorityDecision::new)) < 1.0);
+		assertTrue(accuracy(run("Multiple", "0", "0.35", MajorityDecision::new)) < 1.0);
+	}
+
+	@Test
 	void eliceRecoversBinaryLabels() {
 		EvaluateWorker elice = run("Binary", "0.1", ELICE::new);
 		assertTrue(accuracy(elice) >= 0.95);
@@ -71,8 +92,20 @@
 	}
 
 	@Test
+	void eliceRecoversBinaryLabelsAgainstEachSpammerKind() {
+		assertTrue(accuracy(run("Binary", "0.1", "0", ELICE::new)) >= 0.95);
+		assertTrue(accuracy(run("Binary", "0", "0.1", ELICE::new)) >= 0.95);
+	}
+
+	@Test
 	void slmeRecoversBinaryLabels() {
 		assertTrue(accuracy(run("Binary", "0.1", SLME::new)) >= 0.95);
+	}
+
+	@Test
+	void slmeRecoversBinaryLabelsAgainstEachSpammerKind() {
+		assertTrue(accuracy(run("Binary", "0.1", "0", SLME::new)) >= 0.95);
+		assertTrue(accuracy(run("Binary", "0", "0.1", SLME::new)) >= 0.95);
 	}
 
 	@Test
